The source scanner in the key-coverage tests cannot cope with a literal or call it cannot close. An unterminated string makes it throw a bare index exception that names no file, and an unterminated text block makes it loop forever. When a file trips the scanner, the tests should fail at once with the file and line where the trouble starts, so the cause can be found.

The Source constructor blanks comments and literal contents by walking the characters. For a string or character literal it loops with `c[i] != q` and never checks `i` against `c.length`. A literal left open at the end of a file therefore ends in an ArrayIndexOutOfBoundsException that says only "Index N out of bounds for length N". The backslash branch has the same flaw: `c[i++] = '_'` on a final backslash steps past the end. The text-block branch is worse. It takes `text.indexOf("\"\"\"", i + 3) + 3`, so a missing closing delimiter gives `end = 2`. The blanking loop does nothing and `i = end` sends the scan back to offset 2. From there it reaches the same text block again, so the loop never ends. Separately, `arguments` walks forward with `clean.charAt(i)` until it finds the closing bracket, and it throws StringIndexOutOfBoundsException if there is none. Every test calls `sources()`, so each constructor failure stops all three tests, and the `arguments` failure stops the first and third, with no hint of which file is to blame.

For a string or character literal, I check for the end of the text and also for a raw newline. Valid Java never has a raw newline inside a string or character literal. Hitting one means the blanker has lost step with the code, for example through a stray apostrophe it took for a quote. Without that check the literal would run on across lines until some later quote, and the whole blanked copy after it would be wrong. Stopping at the line end reports the error at the line where the bad literal opens. For the text block I test the `indexOf` result before adding 3. In `arguments` I check the index against `clean.length()` on each step. All three cases throw IllegalStateException with a message built from `where`, which already gives the path relative to src/main/java and a line number. `file` and `text` are assigned before the blanking loop, so `where` is safe to call from the constructor.

I considered making the scanner skip a file it cannot parse, but that would loosen the check. A skipped file's keys would go unchecked while the tests still pass. Failing loudly keeps every file covered. One small helper builds the literal-related message, so the string branch and the text-block branch read the same way.

Edge cases: a backslash as the very last character is now blanked alone, and the loop then ends at `c.length`, which reports the literal as unterminated instead of overrunning. An escaped quote still blanks both characters, so "a\"b" still leaves four underscores between its quotes and the existing comment stays true. Valid sources produce exactly the same blanked copy, the same literal offsets and the same argument bounds, so the use counts and the problems reported by assertFits do not change.

Take a file ending in `String s = "abc`. Today the tests fail with an index exception that names no file. With the fix they fail with "unterminated string literal at dk/solmevia/x/Y.java:12", using the line of the opening quote. A file with an unclosed `"""` opening at offset 500 currently hangs the test run. With the fix it throws "unterminated text block at" followed by its path and line.

@@ -246,18 +246,26 @@
                     end = end < 0 ? c.length : end + 2;
                     for (; i < end; i++) if (c[i] != '\n') c[i] = ' ';
                 } else if (text.startsWith("\"\"\"", i)) {
-                    int end = text.indexOf("\"\"\"", i + 3) + 3;
+                    int close = text.indexOf("\"\"\"", i + 3);
+                    if (close < 0) throw unterminated("text block", i);
+                    int end = close + 3;
                     for (i += 3; i < end - 3; i++) if (c[i] != '\n') c[i] = '_';
                     i = end;
                 } else if (c[i] == '"' || c[i] == '\'') {
                     char q = c[i];
+                    int open = i;
                     if (q == '"') literals.add(i);
-                    for (i++; c[i] != q; i++) {
+                    // Java allows no raw newline inside these literals, so reaching one means the
+                    // blanking has lost step with the code and is reported at the opening quote.
+                    for (i++; i < c.length && c[i] != q && c[i] != '\n'; i++) {
                         // A backslash and the character it escapes are both blanked, so an escaped
                         // quote does not end the literal: "a\"b" leaves four underscores between
                         // its quotes.
-                        if (c[i] == '\\') c[i++] = '_';
+                        if (c[i] == '\\' && i + 1 < c.length) c[i++] = '_';
                         c[i] = '_';
+                    }
+                    if (i >= c.length || c[i] != q) {
+                        throw unterminated(q == '"' ? "string literal" : "character literal", open);
                     }
                     i++;
                 } else {
@@ -338,12 +346,20 @@
             return args.size() - 1;
         }
 
+        /** The failure for a literal the blanking cannot close, naming the line it opens on. */
+        private IllegalStateException unterminated(String what, int open) {
+            return new IllegalStateException("unterminated " + what + " at " + where(open));
+        }
+
         /** The [start, end) bounds of each top-level argument of the call opening at {@code open}. */
         List<int[]> arguments(int open) {
             List<int[]> out = new ArrayList<>();
             int depth = 0;
             int start = open + 1;
             for (int i = open + 1; ; i++) {
+                if (i >= clean.length()) {
+                    throw new IllegalStateException("no closing bracket for the call at " + where(open));
+                }
                 char ch = clean.charAt(i);
                 if (ch == '(' || ch == '[' || ch == '{') depth++;
                 else if ((ch == ')' || ch == ']' || ch == '}') && depth-- == 0) {
